The timed player in the trusteeship detail screen gets its timing wrong in three ways. While the default item runs, the schedule is checked only once a minute, so a scheduled item can start up to a minute late. Each of those checks starts the default clip over, and so does every list refresh. When an item's window ends and nothing else is due, the old image or looping video stays on screen with no end. Items should start and stop on time, content still due should keep playing, and an empty slot should show nothing.

mRunnable decides what plays. It drops its own pending post, takes the epoch second, and picks the first attachment whose start_at..end_at window holds that second. If none matches, it takes the attachment marked default. It hands the choice to playVideo, and playVideo does two jobs. It shows the item, and it posts mRunnable again: after 60 s for a default item, or one second past end_at for a scheduled one. If nothing is found at all, mRunnable posts itself for 60 s and does nothing else.

The first weakness is in that 60 s rhythm. Take a default video D on screen at second T, with a scheduled item S whose start_at is T + 30. The next look at the schedule comes at T + 60, so S starts thirty seconds late. In general the delay can be anything up to a minute. The same applies when nothing at all is due: the "look again in 60 s" branch has no idea that an item is about to begin.

The second weakness is what each look does to an item that is still due. At T + 60 the default is picked again and playVideo runs again. For a video that means a new JZDataSource and changeUrl, so the looping clip jumps back to its start every minute. For an image it means a fresh Glide load into the thumbnail view. The same restart happens whenever getData finds a changed list and posts mRunnable, even when the item due now is exactly the one already playing.

The third weakness is about an item whose window closes when nothing follows it. Say an image I has the window 1000..1100, there is no default, and the current second is 1050. The present code shows I and posts mRunnable for (1100 − 1050 + 1) × 1000 = 51000 ms. At 1101 nothing matches, so it posts itself for another 60 s, but it never touches the view. I stays visible after its window has closed, and so would a looping video. An attachment type other than "image" or "video" has a related problem: playVideo does nothing for it and posts nothing, so the whole schedule stops until something else posts mRunnable.

The root cause is that playVideo both shows the item and chooses the next wake-up, and neither half knows what is already on screen. I want to split those jobs. playVideo only shows an item and records it in a new field mCurrentAttach. mRunnable becomes the only place that decides timing. It picks a target with the same two loops as now, so inclusive windows, first match by list order and the default fallback all keep their meaning. Then it acts in one of three ways. With no target it empties the screen. With a target whose content differs from what is shown it calls playVideo. With a target that matches it leaves the player alone. In every case it reposts itself once, with a computed delay.

The delay is the earliest of three moments. The first is one second past end_at of the scheduled item on screen; a default has no end that matters. The second is the nearest start_at still ahead of now, across the whole list. The third is 60 s. The 60 s ceiling keeps the old guarantee of a regular re-check, which still matters if the device clock jumps. Because matching content is no longer restarted, those re-checks now cost nothing visible. I compute the delay as Math.min(next − currentTime, 60) × 1000 with next as a long that starts at Long.MAX_VALUE. That way the case with nothing upcoming needs no special branch, and the subtraction cannot overflow. Every candidate is strictly greater than currentTime: a matched window has currentTime ≤ end_at, so end_at + 1 is later, and only starts greater than currentTime are taken. The shortest wait is therefore one second. That rules out a tight zero-delay loop.

Now the two examples under the new code. For D and S, the delay is min(30, 60) = 30 s, so S begins at T + 30. In the meantime D is never restarted. For I, the first delay is min(1101 − 1050, 60) = 51 s, the same 51000 ms as before. At 1101 no target is found, so the screen is cleared: the thumbnail view is set to GONE and the player is released. The next check is then 60 s later, since nothing lies ahead.

I considered keeping the scheduling inside playVideo and just adding more cases there. That fails, because the "nothing due" path and the "same item still due" path never reach playVideo. They would each need their own postDelayed, and the timing rules would be spread over three places. A single repost at the end of run() is easier to reason about. It also fits the removeCallbacks guard at the top: at most one copy of mRunnable ever stays queued. That guard's comment currently names playVideo as one of the posters, so I reword it to name the reschedule at the end of run().

To decide "same content" I compare by what is actually shown, not by object identity. getData replaces the list with freshly parsed objects, so identity would fail on every refresh. isSameContent requires both attachments to be non-null and of the same type. Two videos then have to share cdn_url, and two images path. This also covers two back-to-back windows that point at the same clip: it plays on across the boundary without a jump. Attach may well define its own equals, but I don't want to rely on one that probably compares the time fields as well.

The helper that empties the screen sets mCurrentAttach to null, then hides thumbImageView and calls Jzvd.releaseAllVideos. I don't guard it on mCurrentAttach being non-null. After a pause the field is null while an image can still be visible, and the clear has to work then too. Calling releaseAllVideos with nothing playing is probably harmless, since onPause already calls it without checking. After a release, the next video goes through changeUrl because isFirstPlay stays false. That is the same path the code already takes after onPause and onResume, so I leave isFirstPlay alone. An unknown type now takes an else branch in playVideo that clears the screen. Since the reschedule lives in run(), the schedule keeps going instead of stopping.

onPause releases the player, so it must also forget the shown item. Otherwise, on resume, mRunnable would judge the item unchanged and leave a released player blank. Setting mCurrentAttach to null there makes the post from onResume start it again, as its comment promises. In getData the comment on the post after a list change gets one more clause: a due item with the same file keeps playing. The hash-equal branch and the polling through mTimeRunnable stay exactly as they are. mTimeRunnable itself is not touched, and it is what the existing test checks, so that test keeps working.

One behaviour change is deliberate and needs stating. An item earlier in the list whose window opens inside a later item's window now takes over at its start_at. Before, the later item ran untouched until its own end_at + 1 because nobody looked. This matches the documented "first match in list order wins" rule. A default item no longer restarts on each check, and an item past its window no longer lingers.

playVideo is public, so I keep its signature. currentTime and isDefault no longer affect timing there, and its Javadoc says so. It also drops the end_at example, which now belongs to the delay helper.

A test should pin down several things. With a default on screen and a scheduled item starting 30 s later, the queued delay is 30000 ms, not 60000. A second run with the default still due must not call changeUrl again. With one scheduled image ending at 1100 and no default, a run at 1101 hides the thumbnail and queues 60000 ms. After onPause, the onResume post starts the current item again. An unknown type keeps mRunnable queued.

@@ -53,6 +53,11 @@
      * changeUrl.
      */
     private boolean isFirstPlay = true;
+    /**
+     * The attachment on screen now, or null while nothing is shown or after the player has been
+     * released; mRunnable leaves it running instead of starting it again while it is still due.
+     */
+    private Attach mCurrentAttach;
 
     @Override
     @SuppressLint("SimpleDateFormat")
@@ -125,7 +130,8 @@
                     CommonTool.setTrusteeshipID(DetailTrusteeshipActivity.this, mTrusteeshipID);
 
                     // Re-evaluates the schedule at once; mRunnable first drops its own pending
-                    // post, so the old timer does not fire as well.
+                    // post, so the old timer does not fire as well. A due item showing the same
+                    // file keeps playing instead of starting over.
                     mHandler.post(mRunnable);
                     mHandler.postDelayed(mTimeRunnable, 60 * 1000);
                 }
@@ -154,38 +160,44 @@
         @Override
         public void run() {
             // Removing a pending copy first keeps the posts from onCreate, getData, onResume and
-            // playVideo from piling up into parallel timers.
+            // the reschedule at the end of this method from piling up into parallel timers.
             mHandler.removeCallbacks(this);
 
             // Epoch seconds, the unit that start_at and end_at are compared in below.
             int currentTime = (int) (System.currentTimeMillis() / 1000);
-            boolean isFind = false;
+            Attach target = null;
+            boolean isDefault = false;
 
             // Play the attachment scheduled for the current time
             for (Attach attach : mAttachArrayList) {
                 // Both window ends are inclusive and the first match in list order wins, so
                 // overlapping items are resolved by position.
                 if (attach.getStart_at() <= currentTime && currentTime <= attach.getEnd_at()) {
-                    isFind = true;
-                    playVideo(attach, currentTime, false);
+                    target = attach;
                     break;
                 }
             }
 
             // Otherwise fall back to the default attachment
-            if (!isFind) {
+            if (target == null) {
                 for (Attach attach : mAttachArrayList) {
                     if (attach.getIs_default() == 1) {
-                        isFind = true;
-                        playVideo(attach, currentTime, true);
+                        target = attach;
+                        isDefault = true;
                         break;
                     }
                 }
             }
-            // Nothing due and no default: look again in 60 s, when a later item may have started.
-            if (!isFind) {
-                mHandler.postDelayed(this, 60 * 1000);
-            }
+
+            if (target == null) {
+                // Nothing due and no default: the screen is emptied rather than left on an item
+                // whose window has closed.
+                clearScreen();
+            } else if (!isSameContent(mCurrentAttach, target)) {
+                playVideo(target, currentTime, isDefault);
+            }
+            // An item that is still due keeps running; only a change of content restarts it.
+            mHandler.postDelayed(this, getNextCheckDelay(target, currentTime, isDefault));
         }
     };
     Runnable mTimeRunnable = new Runnable() {
@@ -198,10 +210,10 @@
     };
 
     /**
-     * Shows one attachment and sets when mRunnable next runs: 60 s for a default item, else one
-     * second past end_at. For example, end_at 1000 and currentTime 940 give (1000 - 940 + 1) *
-     * 1000 = 61000 ms. A type other than "image" or "video" leaves the view unchanged and queues
-     * no later run of mRunnable.
+     * Shows one attachment and records it as the one on screen: an image is drawn in the
+     * thumbnail view and a video is started or switched in the player. A type other than "image"
+     * or "video" empties the screen. When mRunnable runs next is decided by mRunnable itself, so
+     * currentTime and isDefault are not used for timing here.
      */
     public void playVideo(Attach attach, long currentTime, boolean isDefault) {
         if (TextUtils.equals("image", attach.getType())) {
@@ -211,12 +223,7 @@
                     .transform(new GlideFitXYTransFormation(DetailTrusteeshipActivity.this))
                     .error(R.drawable.ic_launcher)
                     .into(mJzvdStd.thumbImageView);
-
-            if (isDefault) {
-                mHandler.postDelayed(mRunnable, 60 * 1000);
-            } else {
-                mHandler.postDelayed(mRunnable, (attach.getEnd_at() - currentTime + 1) * 1000);
-            }
+            mCurrentAttach = attach;
         } else if (TextUtils.equals("video", attach.getType())) {
             mJzvdStd.thumbImageView.setVisibility(View.GONE);
 
@@ -233,13 +240,55 @@
             } else {
                 mJzvdStd.changeUrl(mDataSource, 0);
             }
-
-            if (isDefault) {
-                mHandler.postDelayed(mRunnable, 60 * 1000);
-            } else {
-                mHandler.postDelayed(mRunnable, (attach.getEnd_at() - currentTime + 1) * 1000);
-            }
-        }
+            mCurrentAttach = attach;
+        } else {
+            // An unknown type has nothing to show, so the previous item is taken off the screen.
+            clearScreen();
+        }
+    }
+
+    /**
+     * Milliseconds until mRunnable should look at the schedule again: the earliest of one second
+     * past end_at of a scheduled (not default) item on screen, the next start_at still ahead, and
+     * 60 s, so a changed clock is noticed within a minute. For example, a default item on screen
+     * with another item starting 30 s from now gives 30000 ms.
+     */
+    private long getNextCheckDelay(Attach current, long currentTime, boolean isDefault) {
+        long next = Long.MAX_VALUE;
+        if (current != null && !isDefault) {
+            next = current.getEnd_at() + 1L;
+        }
+        for (Attach attach : mAttachArrayList) {
+            if (attach.getStart_at() > currentTime && attach.getStart_at() < next) {
+                next = attach.getStart_at();
+            }
+        }
+        // next is always later than currentTime, so the wait is at least one second.
+        return Math.min(next - currentTime, 60) * 1000;
+    }
+
+    /**
+     * True when both attachments show the same file, so switching from one to the other needs no
+     * reload; a null on either side never matches.
+     */
+    private boolean isSameContent(Attach shown, Attach wanted) {
+        if (shown == null || wanted == null || !TextUtils.equals(shown.getType(), wanted.getType())) {
+            return false;
+        }
+        if (TextUtils.equals("video", wanted.getType())) {
+            return TextUtils.equals(shown.getCdn_url(), wanted.getCdn_url());
+        }
+        return TextUtils.equals(shown.getPath(), wanted.getPath());
+    }
+
+    /**
+     * Hides the image, stops the video and forgets the shown item, so that nothing stays on
+     * screen once its window has closed.
+     */
+    private void clearScreen() {
+        mCurrentAttach = null;
+        mJzvdStd.thumbImageView.setVisibility(View.GONE);
+        Jzvd.releaseAllVideos();
     }
 
     @Override
@@ -257,6 +306,8 @@
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
+        // The player no longer holds the item, so the next run of mRunnable must start it again.
+        mCurrentAttach = null;
     }
 
     @Override
